When a page, list or sheet never loads, several waits in the question detail tests give up quietly after 15 seconds. The test then stops on a bare NullPointerException, or carries on with a half-loaded page and fails somewhere unrelated. The random button test can even pass when the linked comment never opened. The waits for the description tab, submission list, solution list, filter tags and linked comment should fail on timeout. The failure should say what was awaited, whether it was missing or unfinished, and what the server had received. Existing checks must stay.

The tests poll with `waitFor`, which sets a deadline 15 seconds ahead, and its comment says that it returns silently on timeout. The comment justifies this by saying that callers assert the awaited state afterwards, so a timeout shows up as an assertion failure. That holds where the next line is an assertion on the same state. It does not hold for the waits that look up an object, store it in a nullable variable and then use it.

`open` is the clearest case. It declares `info` as null, fills it inside the poll and ends with `return info!!`. Its own comment admits that a timeout before the fragment appears gives a NullPointerException. That exception says nothing about which question was opened or what was missing. Whoever reads the failure has to work out that the real cause is a wait that ran out of time.

There is a second, quieter failure in `open`. If the fragment does appear but its difficulty text stays empty, `info` is not null when the time runs out, so the function returns the fragment as if it had loaded. The test then fails on whatever it checks first, such as a title or a count, and the message points away from the page that never loaded.

The same pattern appears in `solutions`, in the submissions test, in the video tag test and in the test that follows a link to a comment. Each one ends its wait with a null assertion, so each has the same two outcomes: an exception without context, or an object in the wrong state. `solutions` matters most of these, because the tests that call it receive its result without knowing whether the row count was ever reached.

The random button test has the most serious gap. Its first wait looks for the `CommentDetailFragment` sheet and discards the result. If the link opens no comment, the wait runs out, the test taps the toolbar and then checks that the new question carries no topic or comment id. Those checks can pass without the linked comment ever having been on screen, although that is the situation the test exists to cover.

The simplest remedy would be to make `waitFor` itself throw on timeout. I decide against it, because many waits are followed by an `assertEquals` on the same state, and that assertion prints the expected and actual values. A throw inside `waitFor` knows only that a boolean stayed false, so those failures would become less informative. The silent return is reasonable for waits of that kind, and its comment only needs to say where the other kind goes.

So I put a second helper, `waitForLoaded`, on top of `waitFor`. It takes a description, a lookup, an expected value and a function that reads the current state of whatever the lookup found. It returns the found object as a non-null type, so the callers no longer need `!!`. Since it polls through `waitFor`, the deadline and the stepping of the main looper are the same as before.

Keeping the state separate from the lookup is deliberate. A lookup that returned null until everything was ready would be shorter, but it would merge two different problems into one message. With the two apart, a missing fragment is reported as "did not appear in time", while a fragment that is present but unfinished goes through `assertEquals`, which prints the last state read against the expected one. Both messages include `server.operations`, which probably shows at once whether the page sent its query at all.

Take `solutions("two-sum", 3)` when the adapter only ever holds two rows. Today the condition compares 2 with 3 until the deadline, and the function then returns the fragment without complaint. With the helper, the call fails with "The solutions tab of two-sum appeared but did not load in time", followed by the operations and JUnit's expected 3 but was 2. When the adapter holds three rows, both versions return the same fragment on the poll that sees them.

Now take `open("two-sum")` when no description fragment is ever created. Today the result is a NullPointerException from `info!!`. With the helper it is an AssertionError reading "The description tab of two-sum did not appear in time", plus the operations. The test then ends on a failed check instead of an unexpected exception, which is the right category for it.

The row count of zero needs care. `solutions` compares the adapter's data size with `rows`, and a missing adapter or a failed cast yields null. Null is not equal to 0, so an absent adapter still does not count as an empty list, exactly as in the present comparison. An adapter that exists with no data still satisfies the wait immediately, so a caller that asks for zero rows sees no difference.

The state function receives the found object as nullable. This lets each caller keep the safe-call chain that its poll already uses, for example `it?.binding?.tvDifficulty?.text?.isNotEmpty()`, so a field that is not ready yet is tolerated just as it is today. The helper also requires the found object to be non-null, so a state that happens to match cannot hide a missing one. For the comment sheet, the dialog is still checked before `texts` runs, because reading the nodes needs the dialog's window.

Some detail is lost in the submissions test. If the tab shows only one row, the failure now gives the count, expected 2 but was 1, and the comparison of the status names is not reached. I accept that, because the message names the tab and the shortfall directly. The comparison of names stays, so two rows with wrong statuses still fail there. The comparison of the filter tag names stays for the same reason.

What needs confirming is that every one of these waits really succeeds today. A wait that has been running out unnoticed would now turn its test red. The candidates are the first wait of the random button test and any question whose difficulty stays blank. A run of the whole class settles that. To see both messages, I can ask `solutions` for a wrong row count and look up a tag that does not exist, without keeping either as a permanent test, since each costs the full 15 seconds.

@@ -130,8 +130,29 @@
     }
 
     /**
+     * Polls find with waitFor until it returns something whose state equals expected, and returns
+     * what was found. When the time runs out it fails and names what was awaited, instead of
+     * handing on null or a half-loaded page; state gets null while nothing is found.
+     */
+    private fun <T : Any> waitForLoaded(what: String, find: () -> T?, expected: Any = true, state: (T?) -> Any? = { true }): T {
+        var found: T? = null
+        var last: Any? = null
+        waitFor {
+            // Looked up again on every poll, since it may not exist yet or may be replaced.
+            found = find()
+            last = state(found)
+            found != null && last == expected
+        }
+        // The operations show how far the page got, such as whether its query was sent at all.
+        val shown = found ?: throw AssertionError("$what did not appear in time; the server received ${server.operations}")
+        assertEquals("$what appeared but did not load in time; the server received ${server.operations}", expected, last)
+        return shown
+    }
+
+    /**
      * Returns silently on timeout; callers assert the awaited state afterwards, so a timeout shows
-     * up as an assertion failure.
+     * up as an assertion failure. A caller that goes on to use the awaited object looks it up
+     * through waitForLoaded, which makes that check itself.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -160,15 +181,11 @@
 
     private fun open(slug: String): QuestionInfoDetailFragment {
         val page = page(slug)
-        var info: QuestionInfoDetailFragment? = null
         // The info fragment may not exist yet, so it is looked up again on every poll; it counts
         // as loaded once its difficulty text is non-empty.
-        waitFor {
-            info = page.childFragmentManager.fragments.filterIsInstance<QuestionInfoDetailFragment>().firstOrNull()
-            info?.binding?.tvDifficulty?.text?.isNotEmpty() == true
-        }
-        // Throws NullPointerException if waitFor timed out before the fragment appeared.
-        return info!!
+        return waitForLoaded("The description tab of $slug", {
+            page.childFragmentManager.fragments.filterIsInstance<QuestionInfoDetailFragment>().firstOrNull()
+        }) { it?.binding?.tvDifficulty?.text?.isNotEmpty() }
     }
 
     @Test
@@ -257,15 +274,13 @@
         val page = page("median-of-two-sorted-arrays", QuestionDetailFragment.TAB_SUBMISSIONS)
         // TAB_SUBMISSIONS is expected to select pager index 2.
         assertEquals(2, page.binding.viewPager.currentItem)
-        var list: QuestionSubmitListFragment? = null
-        waitFor {
-            list = page.childFragmentManager.fragments.filterIsInstance<QuestionSubmitListFragment>().firstOrNull()
-            list?.adapter?.data?.size == 2
-        }
-        assertEquals(listOf("Accepted", "Wrong Answer"), list!!.adapter.data.map { it.statusDisplay })
+        val list = waitForLoaded("The submissions tab", {
+            page.childFragmentManager.fragments.filterIsInstance<QuestionSubmitListFragment>().firstOrNull()
+        }, expected = 2) { it?.adapter?.data?.size }
+        assertEquals(listOf("Accepted", "Wrong Answer"), list.adapter.data.map { it.statusDisplay })
         // Calls the adapter's click listener directly for position 1, the second row, instead of
         // clicking a view.
-        list!!.adapter.getOnItemClickListener()!!.onItemClick(list!!.adapter, list!!.requireView(), 1)
+        list.adapter.getOnItemClickListener()!!.onItemClick(list.adapter, list.requireView(), 1)
         val detail = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(QuestionSubmitDetailActivity::class.java.name, detail.component?.className)
         // The submission id of the second row, the one clicked.
@@ -278,12 +293,10 @@
      */
     private fun solutions(slug: String, rows: Int): ExplanationListFragment {
         val page = page(slug, QuestionDetailFragment.TAB_SOLUTIONS)
-        var list: ExplanationListFragment? = null
-        waitFor {
-            list = page.childFragmentManager.fragments.filterIsInstance<ExplanationListFragment>().firstOrNull()
-            (list?.binding?.recyclerView?.adapter as? ExplanationListFragment.ExplanationListAdapter)?.data?.size == rows
-        }
-        return list!!
+        // A missing adapter reads as null, which differs from rows even when rows is 0.
+        return waitForLoaded("The solutions tab of $slug", {
+            page.childFragmentManager.fragments.filterIsInstance<ExplanationListFragment>().firstOrNull()
+        }, expected = rows) { (it?.binding?.recyclerView?.adapter as? ExplanationListFragment.ExplanationListAdapter)?.data?.size }
     }
 
     @Test
@@ -304,16 +317,14 @@
     @Test
     fun theVideoTagSwitchesTheSolutionsToTheVideoGrid() {
         val list = solutions("two-sum", 3)
-        var tags: FilterTagView.FilterTagAdapter? = null
-        waitFor {
-            // The filter adapter may not be set or filled yet, so both the cast and the search for
-            // the video tag are retried.
-            tags = list.binding.filterTagView.adapter as? FilterTagView.FilterTagAdapter
-            tags?.data?.any { it.requestId == "video" } == true
-        }
-        assertEquals(listOf("不限", "视频", "Java", "Python3", "哈希表", "双指针"), tags!!.data.map { it.name })
+        // The filter adapter may not be set or filled yet, so both the cast and the search for the
+        // video tag are retried.
+        val tags = waitForLoaded("The filter tag adapter", {
+            list.binding.filterTagView.adapter as? FilterTagView.FilterTagAdapter
+        }) { adapter -> adapter?.data?.any { it.requestId == "video" } }
+        assertEquals(listOf("不限", "视频", "Java", "Python3", "哈希表", "双指针"), tags.data.map { it.name })
         // Clicks the video tag at the position found through its requestId, not at a fixed index.
-        tags!!.getOnItemClickListener()!!.onItemClick(tags!!, list.binding.filterTagView, tags!!.data.indexOfFirst { it.requestId == "video" })
+        tags.getOnItemClickListener()!!.onItemClick(tags, list.binding.filterTagView, tags.data.indexOfFirst { it.requestId == "video" })
         // After the switch the recycler view holds a different adapter type, so the wait retries
         // the cast.
         waitFor { (list.binding.recyclerView.adapter as? ExplanationListFragment.ExplanationVideoAdapter)?.data?.size == 2 }
@@ -401,14 +412,12 @@
             .withString("topic_id_key", "1004").withString("comment_id_key", "501").navigation(app)
         val activity = Robolectric.buildActivity(QuestionDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { opened += it }.get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<QuestionDetailFragment>().single()
-        var detail: DialogFragment? = null
-        waitFor {
-            detail = page.childFragmentManager.fragments.filterIsInstance<QuestionInfoDetailFragment>().firstOrNull()
+        // The dialog is checked before the texts because nodes needs the dialog's window.
+        val detail = waitForLoaded("The linked comment's sheet", {
+            page.childFragmentManager.fragments.filterIsInstance<QuestionInfoDetailFragment>().firstOrNull()
                 ?.childFragmentManager?.findFragmentByTag("CommentDetailFragment") as? DialogFragment
-            // The dialog is checked first because nodes needs the dialog's window.
-            detail?.dialog != null && "阿花" in texts(detail!!)
-        }
-        val shown = texts(detail!!)
+        }) { it != null && it.dialog != null && "阿花" in texts(it) }
+        val shown = texts(detail)
         assertTrue(shown.toString(), shown.containsAll(listOf("小明", "二分查找第 k 小的数，时间复杂度 O(log(m+n))。", "赞 12", "阿花")))
     }
 
@@ -418,23 +427,22 @@
             .withString("topic_id_key", "1004").withString("comment_id_key", "501").navigation(app)
         val activity = Robolectric.buildActivity(QuestionDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { opened += it }.get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<QuestionDetailFragment>().single()
-        waitFor {
+        // Fails here if the link opened no comment; the checks at the end would not notice that.
+        waitForLoaded("The linked comment's sheet", find = {
             page.childFragmentManager.fragments.filterIsInstance<QuestionInfoDetailFragment>().firstOrNull()
-                ?.childFragmentManager?.findFragmentByTag("CommentDetailFragment") != null
-        }
+                ?.childFragmentManager?.findFragmentByTag("CommentDetailFragment")
+        })
         // Taps the toolbar's right text; the wait below expects an info fragment for a different
         // slug to appear.
         page.binding.toolbar.rightText.performClick()
-        var info: QuestionInfoDetailFragment? = null
-        waitFor {
-            info = page.childFragmentManager.fragments.filterIsInstance<QuestionInfoDetailFragment>()
+        val info = waitForLoaded("The random question's description tab", find = {
+            page.childFragmentManager.fragments.filterIsInstance<QuestionInfoDetailFragment>()
                 .firstOrNull { it.arguments?.getString("questionSlug") == "median-of-two-sorted-arrays" }
-            info != null
-        }
+        })
         // The new question's arguments carry no topic or comment id, so no comment detail is
         // opened for it.
-        assertEquals(null, info!!.arguments?.getString(QuestionInfoDetailFragment.ARG_TOPIC_ID))
-        assertEquals(null, info!!.arguments?.getString(QuestionInfoDetailFragment.ARG_COMMENT_ID))
+        assertEquals(null, info.arguments?.getString(QuestionInfoDetailFragment.ARG_TOPIC_ID))
+        assertEquals(null, info.arguments?.getString(QuestionInfoDetailFragment.ARG_COMMENT_ID))
     }
 
     @Test
